The ticket multiplier can be claimed more than once for the same raffle, and each claim compounds. Repeated taps on the watch button, or a wheel result arriving after an earlier one, multiply the already multiplied total again and save a fresh extra amount each time. The saved tickets then no longer match base times wheel value, and the total given to the listener drifts from count times multiple. Each raffle should be multiplied at most once, from its base count. Taps while an ad or wheel is still running should be ignored. A failed ad or a dismissed wheel should still allow another try.

Today the wheel's dismiss callback in openCountPicker takes the winning value and, unless it is -1, does `totalCount *= multiplier`, then (when video is enabled) sets the raffle count to `totalCount - baseCount` and calls RaffleManager.saveReward before reporting to the listener. The inline comment even spells out the compounding: a base of 5 and a wheel value of 3 give 15, and a second result of 2 raises it to 30. Nothing in the view prevents that second result from happening.

There are several routes to a second result. The watch button has no guard at all. Each tap while an ad is loading calls AdUtils.show again, and each successful show schedules its own TicketsMultipleViewCallback via DelayUtils.runDelayed. That callback calls openCountPicker, so two taps can mean two wheels. When video is off, every tap goes straight to openCountPicker, so a double tap opens two dialogs immediately. After a result has been applied, nothing stops the user from tapping again and spinning another wheel on top of the multiplied total.

The arithmetic shows why this is more than cosmetic. Take a base of 5, a first wheel value of 3 and a second of 2. Under the present lines the first result makes totalCount 15, sets the raffle count to 10 and saves it. The second makes totalCount 30, sets the raffle count to 25 and saves that too. If saveReward adds what it is given, which is probably its job, the user ends up with 35 extra tickets, not the 10 that one multiplication of 5 by 3 would give. The listener's second call reports count 5, multiple 2 and total 30, and 5 times 2 is not 30. Whatever the listener displays from those three numbers becomes inconsistent.

There is also a smaller leak in the same area. Every ad success assigns a new Disposable to the single `disposable` field without disposing the previous one. onDetachedFromWindow can therefore only cancel the most recent delayed callback, and an earlier one can still fire openCountPicker after the view is gone.

I want one multiplication per raffle, always computed from the base. Two pieces of state express that: whether a result has already been applied to this raffle, and whether an attempt (ad plus delay plus wheel) is currently running. The watch branch of onClick returns early when either is set, and otherwise marks an attempt as running before it does anything else. The failure runnable, which AdUtils.show uses for all three non-success outcomes, clears the running flag along with restoring the indicator and label. That way an ad that fails or is skipped leaves the button usable.

openCountPicker gets guards at both ends. On entry, if the raffle is already multiplied, it clears the running flag and returns without showing a dialog. This covers a stale delayed callback arriving late. Otherwise it marks the attempt as running and shows the wheel as before. In the dismiss callback it first clears the running flag. It then returns if another dialog has already applied a result, which covers two dialogs that were open at once. When the winning value is not -1, it marks the raffle multiplied, stores the multiplier and sets `totalCount = baseCount * multiplier` instead of multiplying in place. The saving block stays as it is, and its comment, 15 - 5 = 10, remains true. A dismissal with -1 only clears the running flag, so the user can spin again later.

I considered keeping the compounding and fixing only the saved amount, saving just the difference from the previous total each time. The file header says a wheel result "multiplies totalCount", and the inline comment describes compounding as if intended. But a wheel that can be respun without limit turns a one-off bonus into an unbounded one. The listener interface also treats total as a function of count and multiple, which only holds for a single product. Applying the multiplier once from the base keeps all three numbers consistent and matches what "multiply the tickets already earned" means. Disabling the button visually would also be possible. It depends on how the layout's drawables react to the disabled state, though, so I only ignore the taps.

The guard sits before the "raffle_multiple_click" statistics event. Taps that are ignored will no longer be counted as clicks. I think that is right, since they start nothing, but it does change that metric.

On ad success, the delayed callback is now scheduled only after `DisposableUtils.dispose(disposable)`. With the running flag there should normally be only one pending callback anyway, but disposing first keeps the field honest. DisposableUtils.dispose is already called with a field that may be null in onDetachedFromWindow, so calling it here is safe in the same way.

onDetachedFromWindow still disposes the pending callback. It now also nulls the field and clears the running flag. Without that, detaching between ad success and the 500 ms callback would cancel the wheel but leave the view believing an attempt is running. If the view were attached again, the button would be dead.

setRaffle has to start a fresh, unclaimed multiplication, because the guards are per raffle. Besides setting the raffle, the text and the two counts as now, it disposes any pending callback and resets the multiplier to 1 and both flags to false. Otherwise a view reused for a second raffle would silently refuse to multiply it, or a callback from the old raffle could open a wheel for the new one.

Comments have to follow the behaviour. The class header now says the first wheel result sets totalCount to the base times the wheel value, and that later results and taps are ignored until setRaffle is called again. The field comment calls totalCount the base times the multiplier, no longer a running total. The in-place multiplication comment is replaced. The OnResultListener javadoc now describes total as count times multiple, reported at most once per raffle. The listener signature, which TicketsFreeView's listener type relies on, the package-private openCountPicker that TicketsMultipleViewCallback calls, and setResultListener all keep their shapes.

With the new lines the example runs differently. A base of 5 with a first wheel value of 3 gives totalCount 15, raffle count 10, one save, and a listener call with 5, 3, 15. Any later tap returns at the guard, and any late callback returns in openCountPicker. So the second value of 2 never applies and nothing more is saved. A wheel dismissed with -1 leaves totalCount at 5 and nothing saved. The next tap is accepted and can still yield, say, 4, giving 20 and a saved count of 15.

A test should pin down several cases. Two wheel results on one raffle save once and report total equal to count times multiple. A second tap while an ad is loading does not call AdUtils.show again. A failed ad and a -1 dismissal both allow a new attempt. After a result, setRaffle with a new raffle allows one fresh multiplication. With video off, two quick taps open only one wheel.

@@ -2,9 +2,10 @@
  * Lets the user multiply the tickets already earned in a raffle by spinning a wheel. setRaffle
  * seeds baseCount and totalCount from the raffle's count and shows it. The watch button runs a
  * rewarded ad and then TicketsMultipleViewCallback after 500 ms, or opens the wheel directly when
- * ConfigStore turns video off. A wheel result multiplies totalCount, saves only the tickets beyond
- * the base and reports base, multiplier and total to the listener. The back button hands off to
- * SupportActivity's back handling.
+ * ConfigStore turns video off. The first wheel result sets totalCount to the base times the wheel
+ * value, saves only the tickets beyond the base and reports base, multiplier and total to the
+ * listener; later results and taps are ignored until setRaffle is called again. The back button
+ * hands off to SupportActivity's back handling.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.raffle.widget;
 
@@ -40,8 +41,8 @@
 
     private Raffle raffle;
     /**
-     * baseCount is the count the raffle arrived with; totalCount is the running total after
-     * multiplication.
+     * baseCount is the count the raffle arrived with; totalCount is baseCount times the
+     * multiplier once a wheel result has been applied.
      */
     private int baseCount;
     private int multiplier = 1;
@@ -49,6 +50,14 @@
     private Disposable disposable;
     private OnResultListener resultListener;
     private boolean videoEnabled;
+    /**
+     * True once a wheel result has been applied to the current raffle; later results are ignored.
+     */
+    private boolean multiplied;
+    /**
+     * True while an ad, its delayed callback or the wheel is running, so taps do not start another.
+     */
+    private boolean inProgress;
 
     public TicketsMultipleView(Context context) {
         this(context, null);
@@ -85,6 +94,12 @@
                 ((SupportActivity) context).onBackPressed();
             }
         } else if (v.getId() == R.id.watchAdButton) {
+            // Only one multiplication per raffle: taps after it is applied, or while an ad or the
+            // wheel is still running, are ignored.
+            if (multiplied || inProgress) {
+                return;
+            }
+            inProgress = true;
             StatisticalManager.getInstance()
                     .sendAllEvent(MoneyApplication.getAppContext(), "raffle_multiple_click");
             if (!videoEnabled) {
@@ -95,6 +110,7 @@
             loadingIndicator.show();
             adLabel.setVisibility(GONE);
             Runnable failure = () -> {
+                inProgress = false;
                 loadingIndicator.setVisibility(GONE);
                 loadingIndicator.hide();
                 adLabel.setVisibility(VISIBLE);
@@ -104,21 +120,35 @@
                 loadingIndicator.setVisibility(GONE);
                 loadingIndicator.hide();
                 adLabel.setVisibility(VISIBLE);
+                // Replace, rather than leak, any earlier delayed callback.
+                DisposableUtils.dispose(disposable);
                 disposable = DelayUtils.runDelayed(new TicketsMultipleViewCallback(this), 500);
             }, failure, failure, failure, (AppCompatActivity) getContext());
         }
     }
 
     final void openCountPicker() {
+        // The raffle has already been multiplied, so no further wheel is offered.
+        if (multiplied) {
+            inProgress = false;
+            return;
+        }
+        inProgress = true;
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         WheelSpinDialog dialog = WheelSpinDialog.newInstance(((AppCompatActivity) getContext()).getSupportFragmentManager());
         dialog.setDismissCallback(dialogInterface -> {
+            inProgress = false;
+            // A second dialog that was open at the same time must not apply its value as well.
+            if (multiplied) {
+                return;
+            }
             int count = dialog.getWinningValue();
             if (count != -1) {
+                multiplied = true;
                 multiplier = count;
-                // totalCount is multiplied in place: with a base of 5 and a wheel value of 3 it
-                // becomes 15, and a second result of 2 would raise it to 30.
-                totalCount *= multiplier;
+                // totalCount is always taken from the base: with a base of 5 and a wheel value of 3
+                // it becomes 15, and it is never multiplied again for the same raffle.
+                totalCount = baseCount * multiplier;
                 if (videoEnabled) {
                     // The raffle count is set to the tickets beyond the base, for example 15 - 5 =
                     // 10, before it is saved.
@@ -137,9 +167,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DisposableUtils.dispose(disposable);
+        disposable = null;
+        // The pending wheel is cancelled, so a later tap may start a new attempt.
+        inProgress = false;
     }
 
     public void setRaffle(Raffle raffle) {
+        // A new raffle starts a fresh, unclaimed multiplication.
+        DisposableUtils.dispose(disposable);
+        disposable = null;
+        multiplier = 1;
+        multiplied = false;
+        inProgress = false;
         this.raffle = raffle;
         // Shows the count the raffle arrived with, before any multiplier.
         ticketsText.setText(ResourceUtils.getString(R.string.raffle_ticket_count, raffle.getCount()));
@@ -153,7 +192,8 @@
 
     public interface OnResultListener {
         /**
-         * count is the base, multiple is the wheel value and total is the running product.
+         * count is the base, multiple is the wheel value and total is count times multiple. It is
+         * called at most once per raffle.
          */
         void onResult(Raffle raffle, int count, int multiple, int total);
     }
